When several string delimiters match at the same position, the finder always takes the one that comes first in the list. With delimiters "a" and "ab" on the text "ab", it reports a length of 1, so the "b" is left behind as if it were content. The only way around this is for each caller to order its list carefully. Let a finder be set up so that the longest delimiter matching at the earliest position wins. List order must remain the default, and existing construction must keep working unchanged. The setting should apply equally to strings and other character sequences.

The list search in `findMatch` walks positions from the start index upward, and at each position asks `delimiterList.firstOrNull` for a delimiter whose `regionMatches` succeeds. The first position with any match ends the search. Position therefore decides first and list order decides second, and the length of a delimiter plays no part in the choice. The comment in the loop states this as intended, with `["a", "ab"]` as its example.

That rule is awkward whenever one delimiter is a prefix of another. Take delimiters `["a", "ab"]` and the text "ab" with start index 0. At position 0, "a" matches and `firstOrNull` stops, so the result is (0, 1) and "ab" is never tried. A caller that resumes after the match then sees "b" as text. The list `["\r", "\r\n"]` on "x\r\ny" behaves the same way: the result is (1, 1), and the "\n" stays in the following piece.

A caller can avoid this today by putting longer delimiters first, but nothing in the class helps with that, and a list that arrives in some other order silently gives short matches. I want the choice to belong to the finder. I add a constructor property, `preferLongest`, which is false unless given. With it set, `["a", "ab"]` on "ab" gives (0, 2), and the carriage return example gives (1, 2). Without it, both examples keep their present results of (0, 1) and (1, 1).

I considered sorting the list by descending length when the finder is built, because `firstOrNull` would then find the longest match by itself. However, `delimiters` is typed `Any?` and holds a `CharArray` for variant 0, so the sort would need its own cast and a second stored list beside the public property. Sorting inside `findMatch` would repeat the work on every search. Comparing lengths while testing the delimiters at one position needs neither, and it leaves `delimiters` exactly as it was passed.

The scan exists twice at the moment, once for `String` and once for any other `CharSequence`, with identical bodies. Putting the new rule into both copies would invite them to drift apart. I therefore move the choice at a single position into a private function, `matchAt`, and keep one loop that calls it. Inside `matchAt`, `sequence` is a `CharSequence`, so the call resolves to the `CharSequence` version of `regionMatches`. On the JVM, the standard library passes that call on to the `String` version when both sides are strings, so one loop can serve both kinds of text without changing the results.

The rule in `matchAt` is small. It goes through the delimiters in list order and skips those that do not match. Without `preferLongest` it returns the first match at once, which is what `firstOrNull` does now. With `preferLongest` it remembers a match only when it is strictly longer than the one already held, so list order still settles a tie in length. Such a tie cannot affect the returned pair anyway, since the pair carries only the position and the length. The price of the option is that every delimiter is tested at a position, while the default still stops at the first match.

The earliest position must keep winning over length, otherwise the finder would jump past a delimiter. With `["a", "bcd"]` on "abcd", the option gives (0, 1), because "a" matches at position 0 and "bcd" only at position 1. Empty delimiters follow the same rule. For `["", "ab"]` on "ab", the default gives (0, 0) and the option gives (0, 2). On "xab" both give (0, 0), because only the empty delimiter matches at position 0. The range of positions is untouched, so an empty delimiter can still match at `sequence.length`.

Two other paths need no new logic. The character search always reports a length of 1, so there is never a longer candidate. The shortcut for a lone case-sensitive delimiter has only one delimiter to choose from, so it can stay on plain `indexOf`. I note both facts in the comments there, so that nobody later wonders whether the option was forgotten. The header comment also has to change, because it says without qualification that list order breaks ties.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to Java code and to classes that are already compiled. Whether any Java code builds this class still has to be checked, but the annotation costs nothing. `findMatch` keeps its signature, and since `invoke` exposes it for variants 0 and 1, the option works through that route as well.

Tests should pin down the default and the option side by side on `["a", "ab"]` with "ab", expecting (0, 1) and (0, 2). The same pair should run once with a `String` and once with a `StringBuilder`, since those two used separate loops until now. I would add the "abcd" case for position before length, the empty delimiter cases, a case with `ignoreCase` such as "AB", and an empty list, which must still return null.

@@ -2,7 +2,8 @@
  * Finds the next delimiter occurrence in a character sequence and returns its start index and
  * length as a pair, or null when there is none. With variant 0, delimiters is a CharArray and any
  * one character matches with length 1. Otherwise it is a List<String>, and the earliest position
- * wins, with list order breaking ties there. For variants 0 and 1, invoke exposes findMatch as a
+ * wins. List order breaks ties there, unless preferLongest is set, in which case the longest
+ * matching delimiter is taken. For variants 0 and 1, invoke exposes findMatch as a
  * two-argument function. For any other variant, invoke instead adds a CoroutineContext element to
  * a context.
  */
@@ -11,14 +12,18 @@
 import kotlin.Pair as FileResult
 import kotlin.coroutines.CoroutineContext
 
-internal class DelimiterFinder(val delimiters: Any?, val ignoreCase: Boolean, val variant: Int) :
-    Function2<Any?, Any?, Any?> {
+internal class DelimiterFinder @JvmOverloads constructor(
+    val delimiters: Any?,
+    val ignoreCase: Boolean,
+    val variant: Int,
+    val preferLongest: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     fun findMatch(startIndex: Int, sequence: CharSequence): FileResult<Int, Int>? {
         when (variant) {
             0 -> {
                 // indexOfAny applies the start index and ignoreCase, and a hit is always one
-                // character long.
+                // character long, so preferLongest makes no difference here.
                 val index: Int = sequence.indexOfAny(delimiters as CharArray, startIndex, ignoreCase)
 
                 return if (index >= 0)
@@ -31,7 +36,7 @@
                 val delimiterList = delimiters as List<String>
 
                 // A lone case-sensitive delimiter uses plain indexOf; for example "ab" in "xxab"
-                // from 0 gives (2, 2).
+                // from 0 gives (2, 2). preferLongest has nothing to choose between here.
                 if (!ignoreCase && delimiterList.size == 1) {
                     val delimiter = delimiterList.single()
 
@@ -47,42 +52,31 @@
                 // only an empty delimiter can match.
                 val indices = (if (startIndex < 0) 0 else startIndex)..sequence.length
 
-                if (sequence is String) {
-                    for (currentIndex in indices) {
-                        // At each position, list order decides: for delimiters ["a", "ab"] and
-                        // text "ab", position 0 returns length 1, not 2.
-                        val matchedDelimiter = delimiterList.firstOrNull { delimiter: String ->
-                            delimiter.regionMatches(
-                                0,
-                                sequence,
-                                currentIndex,
-                                delimiter.length,
-                                ignoreCase
-                            )
-                        }
-                        if (matchedDelimiter != null)
-                            return FileResult(currentIndex, matchedDelimiter.length)
-                    }
-                } else {
-                    // Runs the same scan for any other CharSequence.
-                    for (currentIndex in indices) {
-                        val matchedDelimiter = delimiterList.firstOrNull { delimiter: String ->
-                            delimiter.regionMatches(
-                                0,
-                                sequence,
-                                currentIndex,
-                                delimiter.length,
-                                ignoreCase
-                            )
-                        }
-                        if (matchedDelimiter != null)
-                            return FileResult(currentIndex, matchedDelimiter.length)
-                    }
+                for (currentIndex in indices) {
+                    val matchedDelimiter = matchAt(delimiterList, sequence, currentIndex)
+                    if (matchedDelimiter != null)
+                        return FileResult(currentIndex, matchedDelimiter.length)
                 }
                 // Returns null when no position matched, which includes an empty delimiter list.
                 return null
             }
         }
+    }
+
+    // Picks the delimiter that matches at index, or null. By default the first match in list order
+    // is taken: for delimiters ["a", "ab"] and text "ab", index 0 gives "a". With preferLongest it
+    // gives "ab" instead.
+    private fun matchAt(delimiterList: List<String>, sequence: CharSequence, index: Int): String? {
+        var longest: String? = null
+        for (delimiter in delimiterList) {
+            if (!delimiter.regionMatches(0, sequence, index, delimiter.length, ignoreCase))
+                continue
+            if (!preferLongest)
+                return delimiter
+            if (longest == null || delimiter.length > longest.length)
+                longest = delimiter
+        }
+        return longest
     }
 
     override fun invoke(first: Any?, second: Any?): Any? = when (variant) {
